When loading preview rows from the stream fails partway, the rows already read stay in the model. The next call reads the stream again and appends to them, so the preview repeats rows, reports a wrong row count, or looks complete although the read never got past the failure. A failed load must leave nothing behind, and a later call must give exactly what a clean first load would, also when several threads ask at once. If closing the stream fails after a failed load, the caller should get the load's error, not the closing error.

The model has one job: read up to rowMax rows from delegate on first use, then answer from memory. Today that state lives in two fields, the flag inited and the list cacheRowValues. The list exists from construction and the read loop adds straight into it, while the flag only turns true after the loop ends. Between those two moments the list can hold rows that belong to no finished load, and nothing ever takes them out again.

That is harmless as long as the loop runs through. When delegate.next() throws halfway, the exception is logged and rethrown as a TableDataRuntimeException, inited stays false and the rows read so far stay in cacheRowValues. The next getRowSize or getOriginValue sees inited as false, opens the delegate again and continues adding to the same list. I take it that a reopened stream starts from its first row; that is probably so for any delegate, since the retry makes little sense otherwise.

Take rowMax 100 and a stream of 70 rows that breaks once after 60. The first call throws and leaves 60 rows. The second call starts with size 60, adds stream rows 0 to 39 and stops at 100. getRowSize then answers 100 for a 70-row source, and row 60 of the preview is stream row 0 again. With a list that starts empty on each attempt, the second call reads all 70 rows, getRowSize gives 70 and row 60 is stream row 60.

A worse case is a stream that breaks after 60 rows every time. At present the first call fails, but the second needs only 40 more rows to reach rowMax, so it never gets to the bad place and reports success with 100 rows. The error vanishes and the preview is wrong. In the new form every attempt has to get past row 60 by itself, so every call fails with the same kind of exception until the source works.

The smallest remedy would be to clear cacheRowValues before the loop or in the catch. I don't want that, because the list would still be visible while it fills, and clearing in the catch misses unchecked exceptions, which pass that block by. Reading into a local list and storing it only when the loop is done covers every way out of the loop, since an abandoned local list simply goes away. It also makes the flag redundant: a null cacheRowValues means that nothing has been loaded.

The double check deserves attention at the same time. inited is a plain field read outside the lock, so a second thread may see it as true without any guarantee that it also sees the contents of the list. With a single volatile reference, a thread that finds a non-null value also sees everything written into the list before it was stored. That only holds if the list is never touched after it is stored, so I write that rule into the field comment.

For the same reason I want the loading method to hand back the list, so that getRowSize and getOriginValue work on what they received and do not go to the field a second time. It needs a name that fits a return value, and previewRows says it. Since it is private, the rename concerns nobody outside. The constructor keeps its four arguments, which matters because TableDataOffsetUtils builds the model with a name, a delegate, a row limit and types and passes it on to ColOffsetDataModel.create.

Closing is the second half of a failed load. The delegate is closed in a finally block, and a TableDataException from close() is thrown from there, which replaces whatever exception was already under way. If open() fails and close() then fails too because nothing was opened, the caller learns only about the closing. I want the load's failure to win in that case. Inside the finally block a null cacheRowValues tells me exactly that the load did not finish, so the closing error is logged and not thrown. This holds for unchecked failures as well, without a separate variable to carry the first exception.

A closing failure after a good read is different, and I leave it as it is. Today inited is set before close() runs, so the call that did the loading throws, and the next one answers from the cache. Storing the finished list at the same point preserves this. Moving the store behind close() would make a model with a faulty close() unusable for good, which nobody asks for.

The borders of the loop do not move. The condition still tests the size against rowMax before it asks hasNext(), so a rowMax of 0 or below reads nothing and stores an empty list. That empty list is not null, so it counts as loaded and the stream is not opened again, just as inited does now. In getOriginValue the test row < size and the direct index into the raw row stay the same, including the ArrayIndexOutOfBoundsException for a column beyond the row.

Tests should use a small fake delegate whose next() fails at a chosen row on the first open only. They should pin down that the first call throws, that the second gives 70 rows with row 60 equal to stream row 60, and that a delegate which always fails at that row never yields a size. One more case should fail in both open() and close() and check that the message comes from open(). Another should fail only in close() and check that the first call throws and the second returns the rows. The visibility point can't be shown reliably by a test, so there the field comment has to carry it.

@@ -1,7 +1,8 @@
 /*
  * Turns a streamed source into a random-access model by reading up to rowMax rows into memory on
  * first use. Both getRowSize and getOriginValue trigger that load, and rows then come from the
- * cache. getColumnSize asks the stream directly and rethrows failures as
+ * cache. A load that fails keeps none of the rows it read, so the next call starts over with an
+ * empty list. getColumnSize asks the stream directly and rethrows failures as
  * TableDataRuntimeException.
  */
 package com.solberix.spider.common.impl.datasource.server.model;
@@ -19,14 +20,11 @@
     private final AbstractStreamDataModel delegate;
     private final int rowMax;
     /**
-     * Checked twice in initPreview, outside and inside the lock. It is set only after the read
-     * loop finishes.
+     * Holds the raw rows in the order the stream returned them, or null as long as no read loop
+     * has finished. previewRows checks it twice, outside and inside the lock, so it has to be
+     * volatile, and the list must not be changed once it is stored here.
      */
-    private boolean inited = false;
-    /**
-     * Holds the raw rows in the order the stream returned them.
-     */
-    private List<Object[]> cacheRowValues = new ArrayList<Object[]>();
+    private volatile List<Object[]> cacheRowValues;
 
     TableDataStreamPreviewDataModel(String name, AbstractStreamDataModel delegate, int rowMax, Type[] valueTypes) {
         super(valueTypes);
@@ -51,16 +49,15 @@
      */
     @Override
     public int getRowSize() {
-        initPreview();
-        return cacheRowValues.size();
+        return previewRows().size();
     }
 
     @Override
     protected Object getOriginValue(int column, int row) throws TableDataException {
-        initPreview();
-        if (row < cacheRowValues.size()) {
+        List<Object[]> rows = previewRows();
+        if (row < rows.size()) {
             // A column index past this raw row's length throws ArrayIndexOutOfBoundsException.
-            Object valueAt = cacheRowValues.get(row)[column];
+            Object valueAt = rows.get(row)[column];
             if (valueAt instanceof Primitive) {
                 return null;
             }
@@ -71,18 +68,26 @@
         throw new TableDataRuntimeException("priewview row :" + row + " not available");
     }
 
-    private void initPreview() {
-        if (!inited) {
+    /**
+     * Returns the cached rows, and reads them from the stream first if no read has succeeded yet.
+     * A read that fails stores nothing, so a retry cannot repeat rows of an earlier attempt.
+     */
+    private List<Object[]> previewRows() {
+        List<Object[]> rows = cacheRowValues;
+        if (rows == null) {
             synchronized (this) {
-                if (!inited) {
+                rows = cacheRowValues;
+                if (rows == null) {
                     try {
                         delegate.open();
+                        rows = new ArrayList<Object[]>();
                         // Example: rowMax 100 over a 40-row stream caches 40 rows. Over 1000 rows
                         // it stops after 100 and reads no further.
-                        while (cacheRowValues.size() < rowMax && delegate.hasNext()) {
-                            cacheRowValues.add(delegate.next());
+                        while (rows.size() < rowMax && delegate.hasNext()) {
+                            rows.add(delegate.next());
                         }
-                        inited = true;
+                        // Stored before the close below, so a failing close does not cost the rows.
+                        cacheRowValues = rows;
                     } catch (TableDataException e) {
                         FineLoggerFactory.getLogger().error(e, "tableStreamPreviewDataModel initPreview failed: {}", name);
                         throw new TableDataRuntimeException(e.getMessage(), e);
@@ -91,11 +96,16 @@
                             delegate.close();
                         } catch (TableDataException e) {
                             FineLoggerFactory.getLogger().error(e, "tableStreamPreviewDataModel close delegate failed: {}", name);
-                            throw new TableDataRuntimeException(e.getMessage(), e);
+                            // Without stored rows the load itself has failed, and throwing here
+                            // would hide that failure from the caller.
+                            if (cacheRowValues != null) {
+                                throw new TableDataRuntimeException(e.getMessage(), e);
+                            }
                         }
                     }
                 }
             }
         }
+        return rows;
     }
 }
